The adapter lets screens register an item click listener, but nothing ever calls it, so tapping a thumbnail does nothing. Screens cannot open a picture for a closer look. In "change" mode outside editing, the stored entries are bare paths that only become loadable once they are turned into server URLs. A viewer needs the URLs the thumbnails actually show. Delete taps also rely on positions captured at bind time, which only stay correct because every later row is rebound after a removal. Thumbnail taps should reach the registered listener with the displayed image sources and the row's current position, and delete taps should use the current position too.

Right now `onBindViewHolder` has two jobs. It decides what to load into the thumbnail, and it attaches a delete handler that closes over the `position` argument. The load decision is spread over three branches. In "change" mode with `isEdit` set, the entry is loaded as given. In "change" mode without `isEdit`, `showPic` builds a URL with `CommonUtils.strPath` from the stored cityCode, the entry and the access_token, then loads that URL itself. In every other mode, the entry is loaded as given. All three branches set the delete icon visible, and the comment above them says so.

The `OnItemClickListener` interface, the field and the public setter all exist, but the field is never read. A comment in `onBindViewHolder` says plainly that item taps are not wired. A screen that calls `setOnItemClickListener` gets silence, which is worse than the method not existing. Wiring the call on its own would expose a second gap. The interface hands over a `List<String>` of data. If that were `mList`, then in "change" mode outside edit a viewer would receive bare paths that it cannot load without repeating the preference lookups and the `strPath` call. The URL logic is locked inside `showPic`, and `showPic` returns nothing: it goes straight to Glide.

So the first step is to turn "what does row n display" into a function that returns a string. I plan a private `getPicSource(int position)` that returns `strPath(...)` when the mode equals "change" and `isEdit` is false, and returns the raw entry otherwise. That condition is exactly the one `showPic` was reached under. For the other two branches the result is the same as today's direct `mList.get(position)`. With that helper, binding collapses to one visibility call and one Glide load. A public `getPicSources()` then builds a fresh list by applying the helper to every index. The click handler passes that list, so a viewer gets the same strings the thumbnails loaded. I make it public because a screen may want the displayed sources for other reasons, for example to hand them on after editing. It is a new name, so it cannot collide with anything callers use.

I considered passing `mList` directly and leaving URL building to the screen. I reject that because the adapter is already the place that knows the mode/edit rule, and duplicating it in every caller is how the two copies drift apart. I also considered keeping `showPic` and adding a parallel URL builder beside it. That would leave the `strPath` call in two places for no gain, so `showPic` goes away. It was private, so nothing outside depends on it.

Two examples make the behaviour concrete. Take mode "change", `isEdit` false, and entries "a.jpg" and "b.jpg". Today row 1 loads `strPath(cityCode, "b.jpg", token)`, and a tap on it does nothing. After the change, row 1 loads the same URL. A tap on its thumbnail calls `onItemClick(view, [strPath(cityCode,"a.jpg",token), strPath(cityCode,"b.jpg",token)], 1)`. Now take any other mode with entries that are local file paths. Rows load the paths as given, as before, and a tap passes those same paths unchanged.

The second issue is positions. The delete handler captures the `position` argument. After `removeItem(0)` on a three-entry list, the old row for the third entry now sits at index 1 but still holds 2. The code avoids a wrong callback only because `removeItem` follows `notifyItemRemoved` with `notifyItemRangeChanged(position, getItemCount())`, which forces the later rows to rebind. The count argument there is also loose. It passes the total remaining size, not the number of rows from `position` onward. Removing index 1 from three entries asks for the range starting at 1 with length 2, which runs one past the end. That probably does no harm, but it is not what it means.

The robust approach is for both handlers to ask the holder at tap time via `getAdapterPosition()`. I skip the tap when that returns `RecyclerView.NO_POSITION`, which happens while the row is being removed or before a layout pass. With that in place, `removeItem` no longer needs to rebind the tail. I drop the `notifyItemRangeChanged` call and keep `notifyItemRemoved`, so later rows simply slide up with their animation instead of also flashing through a change animation. In the three-entry example, after `removeItem(0)` the row showing the third entry reports 1 when its delete icon is tapped, which is correct, without being rebound. Since `holder` is a bind parameter that is never reassigned, referencing `holder` inside the anonymous classes works the same way the existing code already references `position`.

I attach the item click to `holder.img`, not to `itemView`. The delete icon sits inside the item and has its own listener. Keeping the thumbnail as the tap target makes the two actions clearly separate and avoids any doubt about which handler a tap near the icon reaches. The item listener is optional: if none is registered, the tap is ignored. The delete listener keeps its documented contract of being called without a null check. I leave that as it is, because changing it is not what this work is about, and the setter's comment still describes it truthfully.

The header comment has to follow. It currently names `showPic`, which no longer exists, and says `removeItem` updates the rows that follow, which will no longer be true. I rewrite those sentences to describe the new helper, the thumbnail tap and the plain removal notification. The comment in `onBindViewHolder` about item taps not being wired becomes false, so it is replaced with one explaining why both handlers read the position when tapped. I also document on the setter what the listener receives, and on the interface that `data` holds displayed sources, not stored entries.

Some behaviour stays exactly as it is. Every mode still shows the delete icon. `mStrFrom` is still compared with `equals` on every bind, now inside `getPicSource`, so the "must not be null" note on the field stays accurate. The preference keys and their empty-string defaults are passed to `strPath` unchanged. `mList` is still the caller's list and is still mutated in place by `removeItem`. `getItemCount` is untouched. The only new import is `java.util.ArrayList` for building the sources list.

A test should pin down several things. In "change" mode without `isEdit`, `getPicSources()` returns `strPath` results in list order. In "change" mode with `isEdit`, and in any other mode, it returns the entries unchanged. A thumbnail tap with no listener registered throws nothing. After removing an earlier entry, a delete tap on a later row reports its new index, not the one it was bound with. A tap while the holder reports `NO_POSITION` reaches neither listener.

@@ -1,9 +1,11 @@
 /*
  * Shows image entries as Glide thumbnails, each with a delete icon that is always visible and
- * reports its position to OnDeleteListener. The mode string given at construction matters only
- * when it equals "change". In that case isEdit chooses between loading each entry as given and
- * building its server URL through showPic. Every other mode loads entries as given. removeItem
- * deletes an entry from the shared list and updates the rows that follow.
+ * reports its current position to OnDeleteListener. Tapping a thumbnail reports the displayed
+ * image sources and the current position to OnItemClickListener, if one is set. The mode string
+ * given at construction matters only when it equals "change". In that case isEdit chooses between
+ * loading each entry as given and building its server URL through getPicSource. Every other mode
+ * loads entries as given. removeItem deletes an entry from the shared list and notifies the
+ * removal.
  */
 package com.calrelio.android.sunshine_canteen.adapter;
 
@@ -20,6 +22,7 @@
 import com.calrelio.android.sunshine_canteen.network.util.SPUtils;
 import com.calrelio.android.sunshine_canteen.utils.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PicExpAdapter extends RecyclerView.Adapter<PicExpAdapter.MyHolder> {
@@ -35,6 +38,10 @@
      */
     boolean isEdit;
 
+    /**
+     * Receives taps on a thumbnail together with the image sources as displayed. May stay unset,
+     * in which case thumbnail taps are ignored.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -79,37 +86,64 @@
 
     @Override
     public void onBindViewHolder(MyHolder holder, int position) {
-        // Every branch shows the delete icon, so no mode here is read-only.
-        if (mStrFrom.equals("change")) {
-            holder.delete.setVisibility(View.VISIBLE);
-            if (isEdit) {
-                // In edit mode entries are loaded as given; otherwise showPic turns each one into
-                // a server URL.
-                Glide.with(mContext).load(mList.get(position)).into(holder.img);
-            } else {
-                showPic(position, holder);
+        // Every mode shows the delete icon, so no mode here is read-only.
+        holder.delete.setVisibility(View.VISIBLE);
+        Glide.with(mContext).load(getPicSource(position)).into(holder.img);
+        // Both handlers ask the holder for its position when tapped, because the one passed to
+        // this method goes stale once an earlier entry is removed.
+        holder.img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || onItemClickListener == null) {
+                    return;
+                }
+                onItemClickListener.onItemClick(view, getPicSources(), current);
             }
-        } else {
-            holder.delete.setVisibility(View.VISIBLE);
-            Glide.with(mContext).load(mList.get(position)).into(holder.img);
-        }
-        // Item taps are not wired here; only the delete icon responds.
+        });
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mListener.OnDeleteListener(position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mListener.OnDeleteListener(current);
             }
         });
     }
 
-    private void showPic(int position, MyHolder holder) {
-        // CityCode and access_token come from stored preferences, each defaulting to "", and
-        // strPath combines them with the entry.
-        String picUrl = CommonUtils.strPath(String.valueOf(SPUtils.get(mContext, "cityCode", "")), mList.get(position), String.valueOf(SPUtils.get(mContext, "access_token", "")));
-        Glide.with(mContext).load(picUrl).into(holder.img);
+    /**
+     * Returns what the thumbnail at position loads: in "change" mode outside edit, the server URL
+     * built from the entry; otherwise the entry as given.
+     */
+    private String getPicSource(int position) {
+        String entry = mList.get(position);
+        if (mStrFrom.equals("change") && !isEdit) {
+            // CityCode and access_token come from stored preferences, each defaulting to "", and
+            // strPath combines them with the entry.
+            return CommonUtils.strPath(String.valueOf(SPUtils.get(mContext, "cityCode", "")), entry, String.valueOf(SPUtils.get(mContext, "access_token", "")));
+        }
+        return entry;
+    }
+
+    /**
+     * Returns a new list holding, in order, what each thumbnail loads, so a viewer opened from a
+     * tap gets the same sources the thumbnails show.
+     */
+    public List<String> getPicSources() {
+        List<String> sources = new ArrayList<>(mList.size());
+        for (int i = 0; i < mList.size(); i++) {
+            sources.add(getPicSource(i));
+        }
+        return sources;
     }
 
     public interface OnItemClickListener {
+        /**
+         * data holds the displayed image sources, not the stored entries; position is the tapped
+         * row's current position.
+         */
         void onItemClick(View view, List<String> data, int position);
     }
 
@@ -121,9 +155,8 @@
     public void removeItem(int position) {
         // The list is the caller's own, so the caller sees this removal too.
         mList.remove(position);
+        // Later rows need no rebinding: their handlers read the current position when tapped.
         notifyItemRemoved(position);
-        // Rebinding the later rows refreshes the positions their delete handlers captured.
-        notifyItemRangeChanged(position, getItemCount());
     }
 
     public interface OnDeleteListener {
